An ALTER TABLESPACE fragment remembers the property list from the first time someone asks for it and gives that same list back from then on. If a property fragment is attached to or taken away from the statement afterwards, getAlterTablespaceProperties() still reports the old set, so a description built from it can be wrong with no sign of trouble. The method should always report the properties that sit under the statement at the moment of the call. Callers should no longer count on getting the same array object twice, and the documentation should say so.

At present getAlterTablespaceProperties() checks the field alterTablespaceProperties, fills it from getFragments(EnumFragmentType.PROPERTY) when it is null, and returns it. Nothing in the method ever refreshes the field, and its own comment says as much: null until the first call, then the array from that lookup. The field is private, and the method is the only place around it that assigns it. The answer is therefore fixed by whoever asks first, however the statement looks later.

That is harmless only if the statement is complete before the first call and never changes again, and the method neither checks nor documents such a condition. A fragment tree is probably built up step by step while the statement is parsed, and an editor or a rewriting tool may well attach parts later. An array has a fixed length, so even if the underlying collection grows, the remembered array cannot follow it. The failure is quiet too: a caller gets a well-formed array that is simply out of date.

Take a statement with two PROPERTY fragments. The first call stores and returns an array of length 2. A third PROPERTY fragment is then attached. Under the present lines the field is not null, so the second call skips the lookup and returns the same array of length 2. Under the new lines the second call asks getFragments again, which should give an array of length 3. The opposite case goes wrong in the same way: once one of the two is detached, the present method still hands out both, while a new lookup should give one. The worst case is a first call made before any property is attached. If the lookup gives an empty array, that empty array sticks for the life of the object.

The smallest sound cure is not to remember the result at all, so the method returns what getFragments gives on each call and the field goes away. I considered keeping the field and clearing it when children change, but that needs a hook into the places where fragments are attached and detached. Those belong to the parent class, and one missed path would bring the same fault back. Comparing a remembered count with the current one is no better, because swapping one property for another leaves the count equal. The price of my choice is one lookup per call. For the few properties of a single statement that should not matter, though it is worth checking that nobody calls the method in a tight loop.

Callers that ask once get what they get today. The code that builds the option groups for this command passes the result straight on as an argument, so it needs no change. What does change is identity: two calls may now return different array objects, and code comparing them with == would notice. The new method comment says this openly. If the lookup ever gives null, the present check already repeats it on the next call, so that case behaves as before. Whether getFragments itself builds a new array each time still has to be checked, so I make no promise in the comment about callers writing into the result.

The field is private and transient, so it is not part of the default serialized form, and private transient fields do not enter the computed serialVersionUID either. Dropping it should not disturb saved objects. The comments need care as well: the one that describes the cache goes with the field, and the remark about what the PROPERTY type does and does not tell stays, because it is still true.

A test should ask for the properties, attach another PROPERTY fragment, ask again and expect the new one in the result. A second should detach one after the first call and expect it to be gone. A third should make the first call on a statement without properties and attach one afterwards, since that is where a remembered result hurts most. Two calls with no change in between should give equal contents in the same order, compared element by element and not by array identity.

@@ -33,13 +33,12 @@
  * 										 [Kbytes] ] }
  * 	
  * </pre>
+ * <p>
+ * The parts of the statement are not remembered here. They are looked up among the fragments under
+ * this one whenever they are asked for, so a statement that is changed after it was first read is
+ * still described as it stands.
  */
 public final class AlterTablespace extends GenericFragment implements IAlterTablespace {
-	/**
-	 * Cached like the other alter commands: null until the first call, then the array from that
-	 * lookup.
-	 */
-	private transient ISQLFragment[] alterTablespaceProperties;
 	
 	/**
 	 * There is no public constructor, so instances cannot be created with new outside this class.
@@ -47,18 +46,24 @@
 	private AlterTablespace() {
 	}
 
-	/* (non-Javadoc)
+	/**
+     * Returns the properties that sit under this statement at the time of the call.
+     * <p>
+     * Each call does its own lookup, so fragments attached or detached since an earlier call are
+     * taken into account. Do not rely on two calls returning the same array object; an array
+     * obtained earlier is not brought up to date.
+     *
+     * @return the PROPERTY fragments found by this call
      * @see com.lanronia.sql.model.commands.ifaces.alter.IAlterTablespace#getAlterTablespaceProperties()
      */
     @Override
 	public ISQLFragment[] getAlterTablespaceProperties() {
-        if (this.alterTablespaceProperties == null){
-            // Reads PROPERTY fragments, the same type AlterSequence, AlterNickname and AlterType
-            // use. The type alone does not say which command a fragment belongs to, only that it
-            // sits under this one.
-            alterTablespaceProperties = this.getFragments(EnumFragmentType.PROPERTY);
-        }//end if
-		return this.alterTablespaceProperties;
+		// Reads PROPERTY fragments, the same type AlterSequence, AlterNickname and AlterType
+		// use. The type alone does not say which command a fragment belongs to, only that it
+		// sits under this one.
+		// The result is not kept: an array from an earlier call would miss later changes to the
+		// statement.
+		return this.getFragments(EnumFragmentType.PROPERTY);
 	}//get alter tablespace properties
 
 }//END CLASS ALTER TABLESPACE
